The cable temperature calculation trusts every spinner position it reads. A position is used as an index into the conductor temperature list, the ambient temperature constants and the params object. If a spinner has no entry selected, or holds a position the current list does not have, the screen crashes with an index error. It should show the usual missing-parameters message instead. The same applies to the description line, which should not ask for a description when no conductor temperature is selected. This matters because one bad state should not close the screen or break PDF export.

Today `calculate` copies spinner positions into `temperatureInput` without checking them. These are sezione, conductor temperature, ambient temperature, total conductors and, last, posa. It then calls `getPortata()` and passes `temperatureInput.getTemperatureConduttore()[temperatureInput.temperaturaConduttore]` and `AmbientTemperature.values()[temperatureInput.temperaturaAmbiente]` to `updateResult`. A `Spinner` reports `INVALID_POSITION`, which is -1, when it has no selection. That happens, for example, when its adapter is empty. Indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. That exception is neither a `ParametroNonValidoException` nor a `NessunParametroException`, so neither catch clause handles it and the fragment goes down. `getPortata()` probably indexes its tables with the same fields, so it is probably exposed in the same way.

Here is a concrete case. Suppose some posa yields an empty conductor temperature list. The spinner is then filled with nothing and its position is -1. Today, pressing the calculate button stores -1 in `temperaturaConduttore`, and the lookup before `updateResult` fails with an index error. After the change the same press shows the missing-parameters message, stops the animation and returns false. Now take a normal state: posa 0, ambient at its default index 4, and valid entries in the other spinners. That state passes both checks and reaches `getPortata()` and `updateResult` exactly as before.

The file already has a way to say that input is missing: `showMissingParameters()` followed by `stopAnimation()`, used in the `NessunParametroException` catch. An unselected or out-of-range spinner means the user has not given a usable value, so this is the right message. I reuse that path instead of throwing a `ParametroNonValidoException`. The resource id that exception carries in this method describes a zero capacity, and borrowing it for a missing selection would mislead the user. A small helper, `reportMissingSelection`, runs both calls and returns false, so each early exit in `calculate` stays a single line.

The first check runs inside the try, before any position is copied into the params object. It uses a helper that accepts a spinner only when its position is at least 0 and below `getCount()`. It checks all five spinners whose positions `calculate` reads. I check against the spinner's own count rather than guessing the size of each list the params object derives. Two of those lists have types I cannot rely on here, and the count is what the selection actually refers to.

A second check runs right after `posaCavo` is stored, because the conductor temperature list depends on it. This check compares `temperaturaConduttore` with the length of `getTemperatureConduttore()` and `temperaturaAmbiente` with `AmbientTemperature.values().length`. Those are exactly the two arrays indexed for `updateResult`. By construction the spinners are filled from these same arrays, so this normally passes. It still guards against a spinner that was not refilled after a posa change, where the count check alone would not catch a mismatch. Placing it before `getPortata()` also keeps the params object's own lookups away from a stale index.

The checks leave valid input alone. If every spinner holds a valid selection, `calculate` behaves as before. The zero-capacity case still throws `ParametroNonValidoException(2131954435)` and goes through the existing catch, and an entered current is still used as is. Only the cases that used to crash now return false. `prepareForExport` simply returns `calculate()`, so export now stops quietly with a message instead of crashing. The PDF table itself is untouched.

`updateDescription` has the same weakness in a milder form. It stores the conductor temperature position and then asks `getDescrizione()` for text. That method probably looks up the selected conductor temperature, so -1 probably fails there too. `updateSpinners` calls it right after refilling the conductor temperature spinner, and that is exactly when an empty list would leave no selection. When that spinner has no valid selection, the description line now shows only the label string. The three assignments before the guard still run, so the params object keeps the current posa and conductor as before.

I keep using `getSelectedItemPosition()` and `getCount()`, which `Spinner` inherits from `AdapterView`. No new import is needed, and nothing outside the standard widget API is called. Both helpers are private, and no public name changes. The tab fragment that refers to this class by its class literal is not affected.

The Javadoc of `calculate` says false comes back only for `showAction` or a caught parameter exception. That becomes wrong, so I reword it to include a spinner without a usable selection. I also update the comment on `updateDescription` to describe the label-only fallback.

A test should pin down four cases. First, with the conductor temperature spinner emptied, `calculate` returns false, shows the missing-parameters message and stops the animation, where today it throws. Second, an ambient position at or past the number of `AmbientTemperature` constants is rejected the same way. Third, an otherwise valid state still returns true and passes the looked-up temperatures to `updateResult`. Fourth, `updateDescription` with no conductor temperature selected sets the info text to the label alone.

@@ -103,21 +103,30 @@
     /**
      * Copies the posa, conductor and conductor-temperature selections into the params object
      * before calling getDescrizione, so the text matches what is on screen. It then prefixes the
-     * text with a label string followed by two spaces.
+     * text with a label string followed by two spaces. When the conductor-temperature spinner has
+     * no usable selection, only the label is shown and getDescrizione is not called.
      */
     public final void updateDescription() {
         temperatureInput.posaCavo = binding.posaSpinner.getSelectedItemPosition();
         temperatureInput.setConduttore(getConduttoreSpinner().getSelectedConductor());
         temperatureInput.temperaturaConduttore = binding.temperaturaConduttoreSpinner.getSelectedItemPosition();
 
+        // Without a conductor-temperature entry there is nothing to describe, so only the label is
+        // shown instead of asking the params object about a position its list does not have.
+        if (!hasValidSelection(binding.temperaturaConduttoreSpinner)) {
+            binding.infoTextview.setText(getString(2131954162));
+            return;
+        }
+
         String description = String.format("%s  %s", getString(2131954162), temperatureInput.getDescrizione());
         binding.infoTextview.setText(description);
     }
 
     /**
      * Returns true only when a result has been shown. It returns false when the base class asks
-     * for showAction, or when a parameter exception is caught; in that case the matching message
-     * is shown and the animation is stopped.
+     * for showAction, when a spinner the result depends on has no usable selection, or when a
+     * parameter exception is caught; in the last two cases the matching message is shown and the
+     * animation is stopped.
      */
     public final boolean calculate() {
         if (shouldShowAction()) {
@@ -130,6 +139,16 @@
                 if (false) {
                     throw (NessunParametroException) null;
                 }
+                // Every position below is used as an index, by the params object or by the lookups
+                // for updateResult. A spinner with no entry selected is reported as a missing
+                // parameter instead of failing with an index error.
+                if (!hasValidSelection(binding.posaSpinner)
+                        || !hasValidSelection(binding.sezioneSpinner)
+                        || !hasValidSelection(binding.temperaturaConduttoreSpinner)
+                        || !hasValidSelection(binding.temperaturaAmbienteSpinner)
+                        || !hasValidSelection(binding.totConduttoriSpinner)) {
+                    return reportMissingSelection();
+                }
                 // The posa position is read into a local here and written into the params object
                 // last, once every other field has been set.
                 int posaCavo = binding.posaSpinner.getSelectedItemPosition();
@@ -139,6 +158,13 @@
                 temperatureInput.temperaturaAmbiente = binding.temperaturaAmbienteSpinner.getSelectedItemPosition();
                 temperatureInput.totConduttori = binding.totConduttoriSpinner.getSelectedItemPosition();
                 temperatureInput.posaCavo = posaCavo;
+                // The conductor temperature list depends on posaCavo, so it can only be checked
+                // now. A spinner not yet refilled for this posa may hold a position past the end
+                // of the list that the lookup for updateResult reads.
+                if (temperatureInput.temperaturaConduttore >= temperatureInput.getTemperatureConduttore().length
+                        || temperatureInput.temperaturaAmbiente >= AmbientTemperature.values().length) {
+                    return reportMissingSelection();
+                }
                 // The capacity is derived from all the fields set above, so every one of them must
                 // be assigned before this call.
                 double portata = temperatureInput.getPortata();
@@ -170,6 +196,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns true when the spinner has an entry selected, that is when its position is neither
+     * Spinner.INVALID_POSITION nor past the last entry it holds.
+     */
+    private static boolean hasValidSelection(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
+     * Shows the missing-parameters message and stops the animation, the same way as a caught
+     * NessunParametroException, and returns false so calculate can return it directly.
+     */
+    private boolean reportMissingSelection() {
+        showMissingParameters();
+        stopAnimation();
+        return false;
     }
 
     @Override
